Following an event can go wrong without leaving any trace. If the fragment is already detached, the FavouritedEvent is skipped silently. If the event or its id is missing, the code fails with a bare null pointer exception that does not say which part of the model was absent. A missing type or event name does not stop the send and goes unnoticed. Please make these outcomes, a missing EventManager instance and a successful hand-over visible in the device log, with enough detail to tell them apart. What is sent, when it is sent and what is thrown must stay the same.

invokeSuspend does its work only when fragment.isAdded is true and fragment.context is not null. There is no else branch, so a follow that arrives after the fragment is detached ends without a word. From the outside, that case looks the same as one where the event was sent and got lost later. Since the whole purpose of this code is to report something, I want each of its outcomes to be recognisable in the log.

The second gap is the Content ID value. It reads fragment.detailModel?.data?.head?.event?.id and then applies !! before calling replace. The safe calls collapse five different situations into one null: detailModel, data, head, event or id may be the absent part. The exception that follows points at the expression but not at the part that was missing. That is the most useful fact for whoever has to find out why the details were not loaded.

The third gap is quieter. As the comment at the top of the method says, appending a null String to a StringBuilder writes "null". Content Type is also built from a StringBuilder, inside SnackbarHelper.formatValue, and the event name is probably handled in the same way. A missing type or eventName therefore does not stop anything, and the send goes ahead with text that looks like a value. A warning at this point tells a developer that the model was incomplete, while the attributes themselves stay as they are.

I could replace the !! with an early return or a default value, and I could leave out incomplete attributes. Either would change what the analytics side receives or what callers see when the id is absent, and that is a separate decision. So I only add log calls around the existing steps. Where the code throws today it still throws, and the message is written just before that. I use android.util.Log because it belongs to the platform and needs nothing beyond an import. The tag is a short constant, which stays within the 23-character limit that older Android versions place on tags.

To name the absent part, I add one private function, describeMissingValues, which walks the same chain as the map code. It returns "detailModel", "data", "head" or "event" for the first absent link. If the event exists, it returns the names of those fields among id, type and eventName that are null, joined with a comma. If nothing is missing, the result is an empty string. Content ID logs an error when the id is null. The check before Content Type logs a warning when the result is not empty. By then the id has passed its assertion, so the warning normally names only type, eventName or both.

Take an event whose id is "artist-42" and whose type and eventName are set. Today Content ID becomes "42", the event is sent, and this code logs nothing. With the new lines Content ID is still "42", no warning appears, and after sendEvent returns there is a debug message ending in "Content ID=42". Now take a model where head is present but event is null. Today the !! throws a NullPointerException and nothing else is recorded. With the new lines an error message ending in "missing: event" is written first, and then the same assertion throws.

The send line has its own assertion, on EventManager.getInstance(). I keep the result in a local value so that I can log an error when it is null, and then apply !! to that value. The instance is still fetched once, and it is still asserted before FavouritedEvent is constructed, so the order of evaluation does not change. The success message comes after sendEvent and says only that the event was handed to EventManager, because this code cannot know whether it was delivered.

For a detached fragment, the new else branch logs isAdded and whether a context exists. The condition tests both, so the message reports both; for a fully detached fragment it reads "isAdded=false, hasContext=false". I use the debug level here because leaving a screen quickly is normal behaviour and not a fault. The success message is also at debug level. It carries only Content ID, so the log does not repeat the whole attribute map.

A test should pin down that a detached fragment sends nothing and logs the skip, and that a null id still throws after the error has been logged. It should also check that an event with a null type is still sent, with exactly one warning naming "type". Plain JVM unit tests need a substitute for android.util.Log, because the platform stubs throw by default, so the test setup has to be checked for that. Nothing else has to change, since invokeSuspend keeps its signature and the new members are private.

@@ -6,6 +6,7 @@
  */
 package com.ixtania.music.ui.main.view.fragment
 
+import android.util.Log
 import app.analytics2.EventManager
 import app.analytics.event.FavouritedEvent
 import app.util2.SnackbarHelper
@@ -17,6 +18,10 @@
     private val fragment: PaytmInsiderDetailsFragment
 ){
 
+
+    private companion object {
+        const val TAG = "FollowCoroutine"
+    }
 
     fun invokeSuspend() {
         if (fragment.isAdded && fragment.context != null) {
@@ -33,6 +38,11 @@
                     }.toString()
             )
 
+            // Content ID asserts that the id is present, so name the gap before it fails.
+            if (fragment.detailModel?.data?.head?.event?.id == null) {
+                Log.e(TAG, "FavouritedEvent has no event id, missing: ${describeMissingValues()}")
+            }
+
             map.put("Content ID",
                 StringBuilder("")
                     .append(
@@ -41,6 +51,12 @@
                         it
                     }.toString()
             )
+
+            // A missing type or eventName does not stop the send: it is appended as "null" text.
+            val missingValues = describeMissingValues()
+            if (missingValues.isNotEmpty()) {
+                Log.w(TAG, "FavouritedEvent is incomplete, missing: $missingValues")
+            }
 
             map.put("Content Type",
                 SnackbarHelper.formatValue(
@@ -78,8 +94,35 @@
 
             map.put("creator", "Melodia")
 
-            EventManager.getInstance()!!.sendEvent(FavouritedEvent(map))
+            val eventManager = EventManager.getInstance()
+            if (eventManager == null) {
+                Log.e(TAG, "FavouritedEvent not sent, EventManager has no instance")
+            }
+            eventManager!!.sendEvent(FavouritedEvent(map))
+            Log.d(TAG, "FavouritedEvent handed to EventManager, Content ID=${map["Content ID"]}")
+        } else {
+            Log.d(
+                TAG,
+                "FavouritedEvent skipped, isAdded=${fragment.isAdded}, " +
+                    "hasContext=${fragment.context != null}"
+            )
+        }
+    }
 
+    // Names the first absent link on the way to the event or, when the event exists, its null
+    // fields. Empty when nothing is missing.
+    private fun describeMissingValues(): String {
+        val event = fragment.detailModel?.data?.head?.event
+        return when {
+            fragment.detailModel == null -> "detailModel"
+            fragment.detailModel?.data == null -> "data"
+            fragment.detailModel?.data?.head == null -> "head"
+            event == null -> "event"
+            else -> listOfNotNull(
+                "id".takeIf { event.id == null },
+                "type".takeIf { event.type == null },
+                "eventName".takeIf { event.eventName == null }
+            ).joinToString(", ")
         }
     }
 }
